Checking whether a payment has gone through means calling checkPayment, often repeatedly, on a background thread that blocks until the answer comes. Today that answer still reaches the waiting thread by way of the main thread, like every other response. So each poll is delayed whenever the UI thread is busy, and it also adds work to the main thread for nothing. Payment checks should wake their caller as soon as the response is parsed, whatever the main thread is doing. Requests, URLs, error reporting and the listener-based calls must behave exactly as before.

Every request in this class goes through one RequestQueue built by Volley.newRequestQueue. That queue's delivery posts each parsed response or error to the main looper. For the listener-based calls, such as the sendRequest overloads and updateCard, this is what callers want, because their NetworkListener callbacks touch views. checkPayment is different. It hands a RequestFuture to the request as both listener and error listener and then parks the calling thread in future.get(). The thread is only released when the future's onResponse or onErrorResponse runs, and with the shared queue that happens in a runnable posted to the main thread.

So a payment check pays for two things it has no use for. The network thread parses the response and queues a message on the main looper. The polling thread then sleeps until the main thread gets round to that message. If the main thread is inflating a layout or running an animation when the answer lands, the poller waits for all of it. A caller that checks in a loop pays this cost on every pass. The main thread also does a little work per poll that only exists to flip a future. The doc comment says it plainly: the call must not run on the main thread "where Volley delivers". The delivery thread is the reason the method can deadlock at all.

What I want is for the answer to a blocking call to go straight to the thread that is waiting. Volley supports this through its RequestQueue constructor. That constructor takes a Cache, a Network, a thread pool size and a ResponseDelivery. ExecutorDelivery accepts any Executor, so an executor whose execute just runs the command makes delivery happen on the network dispatcher thread that parsed the response. RequestFuture is built for exactly this case. Its onResponse stores the result and calls notifyAll, so the thread in get() wakes at once.

I could not change the existing queue this way, because the NetworkListener callbacks must stay on the main thread. BalanceActivity, OrderHistoryActivity and the other callers almost certainly update UI from them. So checkPayment gets its own queue, blockingQueue, and the main queue stays as it is. To keep the routing explicit, add takes the target queue as a parameter. send passes queue, checkPayment passes blockingQueue, and add still turns caching off before queuing. That way both routes keep the single place where setShouldCache(false) is applied.

The new queue does not need a disk cache. add switches caching off on every request, so a DiskBasedCache would only cost a directory scan at startup. NoCache avoids that. The network is BasicNetwork over HurlStack, which is the same stack newRequestQueue picks on every platform version the app can realistically run on. Method, URL, body and headers therefore come out the same, because ProtobufRequest still builds them. The URL still comes from url("order/check"), so the preference-driven base URL behaves as before, including the local server that tests point at.

The pool size needs a choice. The main queue has Volley's default of four dispatchers. checkPayment traffic is a single poller at a time, but two threads let an occasional overlapping check go ahead without queuing behind a slow one, and the cost stays small. I keep that number in a named constant, BLOCKING_THREADS, rather than a bare literal in the constructor. Unlike newRequestQueue, the plain constructor does not start the dispatchers, so the constructor calls blockingQueue.start() right after building it. Without that, checkPayment would hang forever.

Running callbacks directly on a network thread is safe here. The only listener on this queue is the RequestFuture, which is thread-safe and does no UI work. After delivery, ExecutorDelivery calls the request's finish, which removes it from the queue's in-flight set under the queue's own lock. Nothing in that path assumes the main looper. The error path keeps its current shape. A VolleyError reaches future.onErrorResponse on the network thread, get() throws ExecutionException wrapping it, and checkPayment passes e.getCause() to onFailure on the caller's thread before rethrowing. The analytics log and the rethrown exception stay as they are.

Here is one example on the error path. The server answers 500 to a check. Under the present lines the VolleyError is posted to the main thread, the future fails, get() throws, and onFailure reads networkResponse.statusCode as 500, logs "order/check", and rethrows. Under the new lines the same error reaches the future directly on the network thread. onFailure still computes 500 and the caller still catches ExecutionException. Only the moment the caller wakes changes. When no server answers at all, networkResponse is null and the code stays -1 in both versions.

Here is one example on the success path. The response arrives while the main thread is busy with some long piece of UI work. Today the poller sleeps until that work finishes and the posted runnable runs. With the new queue the poller is released as soon as the dispatcher has parsed the CheckPaymentResponse, and the main thread never hears about it.

One side effect changes the doc comment. A main-thread call to checkPayment used to deadlock, because the answer could only be delivered on the thread that was blocked. Now it would return, but it would freeze the UI for a whole round trip. The rule stays the same, but for a different reason. I rewrite the comment so it says the call must not run on the main thread because it blocks, and that the answer is handed over on a network thread. I also correct the file header and the class Javadoc, which say that everything goes through one queue and that checkPayment merely waits on a future.

Keeping two queues alive means three extra threads for the life of the process. I considered creating blockingQueue lazily on the first checkPayment call. But the constructor already runs once under the synchronized getInstance, payment checks are central to the app, and building it eagerly keeps the field final and avoids a second lock. Callers see no API change. getInstance, sendRequest, updateCard and checkPayment keep their signatures, exceptions and results, so every call in the activities and in PaymentManager compiles and behaves the same.

A test against the local server should pin down two things. First, a checkPayment call made from a background thread must return while the main looper is deliberately held busy. Second, a check that gets an error status must still surface ExecutionException with the VolleyError cause and the right status code recorded. A listener test for sendRequest should confirm that onSuccess still runs on the main thread.

@@ -1,23 +1,30 @@
 /*
  * Routes each typed request to its path and response class. The sendRequest and updateCard
- * overloads go through send, which adapts Volley's callbacks to a NetworkListener, while
- * checkPayment waits on a RequestFuture instead. Both routes queue through add, which turns
- * caching off. Both report any error through onFailure, which logs it and records it in analytics
+ * overloads go through send, which adapts Volley's callbacks to a NetworkListener on the main
+ * queue, while checkPayment waits on a RequestFuture instead, on a second queue that hands the
+ * answer straight to the waiting thread rather than through the main thread. Both routes queue
+ * through add, which turns caching off. Both report any error through onFailure, which logs it
+ * and records it in analytics
  * before the caller sees it. The base URL is read from preferences each time a URL is built.
  */
 package tech.lantetix.kakachong.network;
 
 import android.content.Context;
 
+import com.android.volley.ExecutorDelivery;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.BasicNetwork;
+import com.android.volley.toolbox.HurlStack;
+import com.android.volley.toolbox.NoCache;
 import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.Volley;
 import com.google.protobuf.nano.MessageNano;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 
 import tech.lantetix.kakachong.KakachongApplication;
 import tech.lantetix.kakachong.analytics.AnalyticsHelper;
@@ -37,8 +44,9 @@
 import timber.log.Timber;
 
 /**
- * Sends every protobuf request as a POST to its path under the server's base URL, through one
- * Volley queue. Responses and errors reach the listeners on the main thread.
+ * Sends every protobuf request as a POST to its path under the server's base URL, through Volley.
+ * Responses and errors reach NetworkListeners on the main thread; checkPayment's answer goes
+ * straight to the thread waiting for it.
  */
 public class NetworkManager {
     public static final String TAG = NetworkManager.class.getSimpleName();
@@ -60,10 +68,31 @@
 
     private final RequestQueue queue;
 
+    // checkPayment calls are few; two threads keep an overlapping check from waiting on a slow one
+    private static final int BLOCKING_THREADS = 2;
+
+    /**
+     * Carries only checkPayment. It has no disk cache and delivers on its own network thread
+     * instead of posting to the main thread, so a waiting caller wakes as soon as the answer is
+     * parsed, however busy the main thread is.
+     */
+    private final RequestQueue blockingQueue;
+
     private NetworkManager(Context context) {
         this.context = context;
         // newRequestQueue starts the queue, so requests run as soon as add queues them.
         this.queue = Volley.newRequestQueue(context);
+        // add turns caching off for every request, so this queue skips the disk cache altogether.
+        // Its delivery runs each callback at once on the thread that parsed the response.
+        this.blockingQueue = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack()),
+                BLOCKING_THREADS, new ExecutorDelivery(new Executor() {
+                    @Override
+                    public void execute(Runnable command) {
+                        command.run();
+                    }
+                }));
+        // Unlike newRequestQueue, the constructor does not start the queue.
+        this.blockingQueue.start();
     }
 
     /**
@@ -103,14 +132,15 @@
     }
 
     /**
-     * Blocks until the server answers, so it must not run on the main thread, where Volley
-     * delivers.
+     * Blocks until the server answers, so it must not run on the main thread. The answer is
+     * handed over on a network thread of the blocking queue, so the wait does not depend on the
+     * main thread.
      */
     public CheckPaymentResponse checkPayment(CheckPaymentRequest request)
             throws ExecutionException, InterruptedException {
         // The future is both the success listener and the error listener of the request.
         RequestFuture<CheckPaymentResponse> future = RequestFuture.newFuture();
-        add(new ProtobufRequest<>(Request.Method.POST, url("order/check"), request,
+        add(blockingQueue, new ProtobufRequest<>(Request.Method.POST, url("order/check"), request,
                 CheckPaymentResponse.class, future, future));
         try {
             // get waits with no timeout; a Volley error arrives wrapped in ExecutionException.
@@ -129,7 +159,7 @@
      */
     private <ReqT extends MessageNano, RespT extends MessageNano> void send(final String path, ReqT request,
             final Class<RespT> responseClass, final NetworkListener<RespT> listener) {
-        add(new ProtobufRequest<>(Request.Method.POST, url(path), request, responseClass,
+        add(queue, new ProtobufRequest<>(Request.Method.POST, url(path), request, responseClass,
                 new Response.Listener<RespT>() {
                     @Override
                     public void onResponse(RespT response) {
@@ -145,10 +175,10 @@
                 }));
     }
 
-    private void add(Request<?> request) {
+    private void add(RequestQueue target, Request<?> request) {
         // POST answers are not to be served again from Volley's cache
         request.setShouldCache(false);
-        queue.add(request);
+        target.add(request);
     }
 
     // returns the HTTP status, or -1 when no answer came
